The way this controller handles the auto-refresh choice is written out by hand in several places. The request parameter and request attribute name, the three accepted values and the "changeRefreshChoice" event name are repeated string literals. The step that reads the choice, falls back to the bean's stored value and writes a valid choice back to the bean is copied almost line for line into both the page setup and the choice-change handler. It is easy to change one copy and miss the other. The refresh-choice handling should be stated once and reused, with no change in behaviour for users or for the generated links.

Right now the refresh choice passes through the controller in three steps. getRefreshChoiceParam reads the "refreshChoice" request parameter and returns it only if it equals one of "RT_15", "RT_MAN" or "-1". Anything else, including a missing parameter, becomes null. Each caller then runs the same if/else. When the result is null, the bean's stored choice goes onto the request under the attribute "refreshChoice". Otherwise the user's value goes onto the request and is written back to the bean with setRefreshChoice.

That if/else exists twice. In setRequestAttributes it works on the overviewBean local fetched a few lines earlier. In onChangeRefreshChoice it calls getOverviewBean(pageInfo) in each branch. The two copies match only because they were kept in step by hand, and the comment in onChangeRefreshChoice admits this by saying it "applies the same validation and write-back rule as setRequestAttributes". A comment that promises two blocks agree is the usual sign that they should be one block.

The literals are the second half of the problem. "refreshChoice" is the parameter name in getRefreshChoiceParam and the attribute name in both copies of the block, so it appears five times. The accepted values sit in a chained sequence of "X".equals(param) tests joined with ||. Adding or retiring a refresh interval then means editing a boolean expression instead of a list. The event name "changeRefreshChoice" appears only in onEvent, but it is a protocol string that the page's drop-down has to match. A named constant beside the other refresh-choice names makes that dependency easier to find.

My plan is to declare the names once at the top of the class, next to the logging category. REFRESH_CHOICE_PARAM and REFRESH_CHOICE_ATTR hold the parameter and attribute names. They are separate because they mean different things even though both are "refreshChoice" today. VALID_REFRESH_CHOICES is an array holding "RT_15", "RT_MAN" and "-1" in that order. EVENT_CHANGE_REFRESH_CHOICE holds the event name. I make them private. Other code in the program may well depend on these strings, but nothing needs to reach these fields, and keeping them private leaves the class's visible surface as it is. The values themselves must not change. The page and LinkingUtil's URLs depend on them, and the bean probably stores whatever string it is given.

getRefreshChoiceParam keeps its name, signature and contract. Instead of the || chain it loops over VALID_REFRESH_CHOICES and returns the parameter on the first match, and otherwise returns null. The loop calls equals on the constant, not on the parameter, just as the current code does, so a missing parameter still gives null without a NullPointerException. I use an index loop over a plain array rather than a collection with contains. The file is written in an older style with a raw Vector and a raw Class return type, so I avoid generics and keep to what the existing code uses.

The duplicated block becomes one protected method, resolveRefreshChoice(PageInfo, Overview). It takes the request from the PageInfo, calls getRefreshChoiceParam, sets the attribute to either the bean's choice or the user's, writes a valid user choice back to the bean, and returns the validated choice or null. Returning the value matters for setRequestAttributes, which passes userSetRefreshChoice to every LinkingUtil URL builder afterwards. The existing comment there says those URLs must get the validated choice or null and never the raw parameter. With the helper's return value, that holds exactly as before.

I pass the bean in as an argument instead of having the helper call getOverviewBean itself. setRequestAttributes already holds the bean and has called setupMonitoringLinks with it, so passing it keeps the current pattern of one lookup per request in that path. onChangeRefreshChoice passes getOverviewBean(pageInfo). Before, only one of its two branches ran, so it made exactly one call in either case, and the new call is also exactly one. The helper is protected like getRefreshChoiceParam and getOverviewBean, so a subclass that overrides getRefreshChoiceParam still affects both callers, as it does now.

I looked at failure behaviour carefully, because setRequestAttributes relies on a broad catch. If the bean is null, the current block fails in the if branch with overviewBean.getRefreshChoice() when no valid choice was given, or in the else branch with setRefreshChoice after the attribute is already set. In the helper, the same dereferences come in the same order and after the same setAttribute call. The exception travels back into setRequestAttributes's try block, where it is logged, and the later attributes are skipped as before. In onChangeRefreshChoice, a null bean now fails inside the helper rather than inline, and the exception leaves onChangeRefreshChoice before onReload either way. The null check on overviewBean later in setRequestAttributes stays where it is, since it belongs to the collected-time display and not to this problem.

The local `request` in onChangeRefreshChoice was there only to set the attribute. Once the helper does that, the local is unused, so it goes. HttpServletRequest is still used in setRequestAttributes and in the helper, so the import stays. The comments move with the code. The explanation of what null means and why a valid choice is written back now sits in the helper. The comment in onChangeRefreshChoice still says it applies the same rule as setRequestAttributes, which is now true by construction. The comment in getRefreshChoiceParam points at the list instead of saying "these three values".

I also considered inlining getRefreshChoiceParam into the helper, but decided against it. It is protected, a subclass may call or override it, and it has a clear single job. Keeping it separate costs nothing and keeps the validation rule in one small method.

Two requests show the behaviour before and after. With refreshChoice=RT_15 today, getRefreshChoiceParam returns "RT_15" on the first test. The attribute becomes "RT_15", the bean's choice is set to "RT_15", and the overview, services and sessions URLs, along with the others, all receive "RT_15". After the change, the loop matches the first array element and returns "RT_15", the helper sets the same attribute and bean value, and setRequestAttributes gets "RT_15" back for the same URL calls. With refreshChoice=RT_30 today, all three equals tests fail and the method returns null. The attribute shows whatever the bean already holds, say "RT_MAN", the bean is not touched, and every URL gets null. After the change, no array element matches, the helper reports "RT_MAN" from the bean, leaves the bean alone, and returns null, so the URLs again get null.

On onEvent, only the "changeRefreshChoice" comparison switches to the constant. The "reload" branch and the fall-through that returns null for anything else, including "doLoad", are untouched. event.equals is still called on the incoming event, so a null event fails in the same way as today.

A test should pin down getRefreshChoiceParam returning each of "RT_15", "RT_MAN" and "-1" unchanged, and returning null for a missing parameter, an empty string and a near miss such as "rt_15". For both setRequestAttributes and onChangeRefreshChoice it should check that an invalid or missing choice leaves the bean's choice alone and exposes it as the "refreshChoice" attribute, and that a valid choice is both exposed and stored. One more check is that the refresh URL built with the "reload" event gets null rather than the raw value when the parameter is invalid.

@@ -32,6 +32,20 @@
 public class TopConsumersOverviewController
   extends BaseController
 {
+  // Name of the request parameter carrying the user's auto refresh choice
+  private static final String REFRESH_CHOICE_PARAM = "refreshChoice";
+
+  // Name of the request attribute exposing the effective refresh choice
+  private static final String REFRESH_CHOICE_ATTR = "refreshChoice";
+
+  // The only refresh choices accepted from the request
+  private static final String[] VALID_REFRESH_CHOICES =
+    { "RT_15", "RT_MAN", "-1" };
+
+  // Event raised when the Auto Refresh drop-down choice is changed
+  private static final String EVENT_CHANGE_REFRESH_CHOICE =
+    "changeRefreshChoice";
+
   // Logging category
   protected static final Category m_log = 
     Category.getInstance("em.db.perf.cnsmr"); 
@@ -110,20 +124,8 @@
       // The following block of codes uses refreshChoice specified
       // by the user if it is not null; otherwise, it uses what
       // is currently set in the bean. 
-      String userSetRefreshChoice = getRefreshChoiceParam(pageInfo);
-      // A null here means the parameter was absent or not recognised. The bean's stored choice is
-      // shown and left unchanged.
-      if (userSetRefreshChoice == null)
-      {
-        request.setAttribute("refreshChoice", overviewBean.getRefreshChoice());
-      }
-      else
-      {
-        request.setAttribute("refreshChoice", userSetRefreshChoice);
-        // A valid user choice is written back to the bean so that later requests without the
-        // parameter keep it.
-        overviewBean.setRefreshChoice(userSetRefreshChoice);
-      } 
+      String userSetRefreshChoice =
+        resolveRefreshChoice(pageInfo, overviewBean);
       
       // Top Consumers Overview Destinations
       String contextPath = request.getContextPath();
@@ -219,7 +221,7 @@
       return onReload(pageInfo);
     }
     /* Auto Refresh drop-down choice is changed. */
-    else if (event.equals("changeRefreshChoice"))
+    else if (event.equals(EVENT_CHANGE_REFRESH_CHOICE))
     { 
       return onChangeRefreshChoice(pageInfo);
     }
@@ -290,21 +292,9 @@
    */
   protected String onChangeRefreshChoice(PageInfo pageInfo)
   {
-    HttpServletRequest request = pageInfo.getServletRequest();
-    
     // This applies the same validation and write-back rule as setRequestAttributes before the bean
     // is refreshed.
-    String userSetRefreshChoice = getRefreshChoiceParam(pageInfo);
-    if (userSetRefreshChoice == null)
-    {
-      request.setAttribute("refreshChoice", 
-                           getOverviewBean(pageInfo).getRefreshChoice());
-    }
-    else
-    {
-      request.setAttribute("refreshChoice", userSetRefreshChoice);
-      getOverviewBean(pageInfo).setRefreshChoice(userSetRefreshChoice);
-    }
+    resolveRefreshChoice(pageInfo, getOverviewBean(pageInfo));
 
     // Storing the choice is followed by a reload, so the page reflects fresh data under the new
     // setting.
@@ -323,21 +313,52 @@
    */
   protected String getRefreshChoiceParam(PageInfo pageInfo)
   {
-    String param = pageInfo.getServletRequest().getParameter("refreshChoice");
-    // Only these three values are accepted. Any other value, or no parameter at all, yields null,
-    // so callers keep the refresh choice already stored in the bean.
-    if ("RT_15".equals(param) ||
-        "RT_MAN".equals(param) ||
-        "-1".equals(param))
-    {
-      return param;
+    String param =
+      pageInfo.getServletRequest().getParameter(REFRESH_CHOICE_PARAM);
+    // Only the values in VALID_REFRESH_CHOICES are accepted. Any other value, or no parameter at
+    // all, yields null, so callers keep the refresh choice already stored in the bean.
+    for (int i = 0; i < VALID_REFRESH_CHOICES.length; i++)
+    {
+      if (VALID_REFRESH_CHOICES[i].equals(param))
+      {
+        return param;
+      }
+    }
+    // User's parameter is invalid. Or there is no such
+    // parameter, so we will just be using whatever is
+    // already in the bean.
+    return null;
+  }
+
+  /**
+   * Resolves the effective refresh choice for this request. A valid
+   * user choice is exposed as the "refreshChoice" request attribute and
+   * stored in the bean; otherwise the bean's stored choice is exposed and
+   * the bean is left unchanged.
+   *
+   * @param pageInfo     The PageInfo object
+   * @param overviewBean The Overview bean holding the stored choice
+   * @return the validated user choice, or null if it was absent or invalid
+   */
+  protected String resolveRefreshChoice(PageInfo pageInfo,
+                                        Overview overviewBean)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String userSetRefreshChoice = getRefreshChoiceParam(pageInfo);
+    // A null here means the parameter was absent or not recognised. The bean's stored choice is
+    // shown and left unchanged.
+    if (userSetRefreshChoice == null)
+    {
+      request.setAttribute(REFRESH_CHOICE_ATTR,
+                           overviewBean.getRefreshChoice());
     }
     else
     {
-      // User's parameter is invalid. Or there is no such
-      // parameter, so we will just be using whatever is
-      // already in the bean.
-      return null;
-    }
+      request.setAttribute(REFRESH_CHOICE_ATTR, userSetRefreshChoice);
+      // A valid user choice is written back to the bean so that later requests without the
+      // parameter keep it.
+      overviewBean.setRefreshChoice(userSetRefreshChoice);
+    }
+    return userSetRefreshChoice;
   }
 }
